An operation window rule keeps its start times and end times in two separate lists, and an entry in one only makes sense with the entry at the same position in the other. Today callers have to change each list on its own, so it is easy to leave them uneven, and listeners can be told about a half-finished change. Callers should be able to add, change, remove and count whole windows in one step, with listeners notified only once both lists agree. Uneven lists should be detectable, and refused by these operations. Existing accessors must keep working as they do.

The rule stores its daily windows as two parallel lists, startTimeList and endTimeList. The comment above the fields says that an entry in one pairs with the entry at the same index in the other, and admits that no code checks the two lengths. So the idea of a window exists only as a convention that every caller has to respect alone.

There are two ways to change the times through their own getters and setters today, and both are awkward. A caller can fetch a list through getStartTimeList() and add to it, which works because the getter keeps the list it creates in the member. Nothing in that path fires a property change, though. Or the caller can hand over a whole new list through a setter, which does notify listeners, but only about one half of the pair.

The second path has the subtler problem. Take starts [100] and ends [200], and suppose a caller wants to add a window from 300 to 400. If it sets the end list first, setEndTimeList assigns [200, 400] and fires endTimeList straight away, while the start list still holds [100]. A listener that reads both lists at that moment finds one start and two ends. Setting the start list first only mirrors the problem.

What I want is a small set of operations whose unit is the window: add one, replace one at an index, remove one at an index, and count them. With the same starting lists, addTimeWindow(300, 400) builds [100, 300] and [200, 400], stores both, and only then fires for each property. A listener called for startTimeList can read the end list and already find 400 in it.

The order inside replaceTimeLists is therefore the heart of the change. It remembers both old references, assigns both members, and fires afterwards. Calling the two existing setters from addTimeWindow would be shorter, but it would reproduce exactly the half-finished state I want to avoid, because the end setter fires as soon as its own member is assigned.

I build new lists instead of adding to the stored ones. One reason is notification: if the old and new values were the same list object, a listener could not compare them, and a standard property change helper would probably suppress the event as no change at all. Another is that the setter keeps whatever list it is given, so that list may be fixed in size or shared with the caller. Copying avoids both problems.

Copying has one visible consequence. A caller that holds on to the list returned by getStartTimeList() and then calls addTimeWindow is left holding the previous list, and later additions to it no longer reach the rule. The present comment in that getter says items added to the returned list become part of the object, which would no longer be the whole truth, so I qualify it and put a matching remark in the end-time getter.

Uneven lists still need an answer, since the setters stay as permissive as they are. I considered trimming to the shorter length or padding the shorter list, but either would invent or discard a time without anyone asking. With starts [100, 300] and ends [200], nothing says what the missing end should be. The window operations throw an IllegalStateException that gives both lengths, in this case 2 and 1, and leave the lists untouched.

An exception is only fair if a caller can find out beforehand, so hasPairedTimes() gives a plain yes or no. It compares lengths and nothing else. For the uneven example it returns false; for [100] and [200] it returns true. I do not put the check into the setters themselves, because replacing both lists through them necessarily passes through an uneven state whenever the length changes, and callers doing that today must keep working.

A list that was never set counts as empty. The no-argument getters turn a null member into a stored empty list, and I do not want a question such as countTimeWindows() to have that side effect. The helper that measures a list handles null itself, so counting windows on a fresh rule returns 0 and leaves both members null. The first addTimeWindow on such a rule then reports null as the old value for both properties.

Indexes need care in two respects. List has one remove that takes a position and another that takes an object, and since index is a primitive int the positional one is chosen, which is what removeTimeWindow needs. A bad index makes the list copy throw IndexOutOfBoundsException before replaceTimeLists runs, so the rule is unchanged and no listener hears anything. I rely on that and add no separate range check.

I deliberately do not reject a window whose end is smaller than its start. Such a pair may well describe a window that runs past midnight, and nothing around these fields rules it out. The documentation of addTimeWindow says the values are stored as given. I also avoid get, set and is prefixes on the new methods, so that bean-style inspection does not mistake them for properties of the message. No stored member is introduced, so what the rule carries is still the same two lists.

Other code builds empty rules with the no-argument constructor, and ClientGroupInfo copies rules through the copy constructor. Neither needs to do anything different, as the new methods are purely additional. Whether any screen keeps a fetched time list for a long while is something to check before moving it over to the window operations.

A test should start from a fresh rule, confirm a count of 0 with both raw lists still null, then add 100 to 200 and 300 to 400 and look at both lists. Replacing index 1 and removing index 0 should affect the same position on both sides. A listener should record the lengths it sees in each callback and always find them equal. Finally, starts [100, 300] with ends [200] should make hasPairedTimes() false and all four window operations throw, and a bad index should leave both lists as they were.

@@ -39,8 +39,9 @@
     @XDate
     protected Integer endDate = null;
     /**
-     * Each start-time entry is expected to pair with the endTimeList entry at the same index. No
-     * code here checks that the two lists have the same length.
+     * Each start-time entry is expected to pair with the endTimeList entry at the same index. The
+     * setters do not check that the two lists have the same length; hasPairedTimes reports whether
+     * they do. addTimeWindow, replaceTimeWindow and removeTimeWindow change both lists together.
      */
     @CVTime
     protected List<Integer> startTimeList = null;
@@ -368,7 +369,8 @@
      */
     public List<Integer> getStartTimeList() {
         // The empty list is kept in the member, so items added to the returned list become part of
-        // this object.
+        // this object. That holds until the member is given another list, which the setter and the
+        // time window methods do.
         if (startTimeList == null) {
             startTimeList = new ArrayList<Integer>();
         }
@@ -379,7 +381,8 @@
      Set the value of the member.
 
      @param   
-         startTimeList  The value to be set to the member.
+         startTimeList  The value to be set to the member. The end times are left as they are;
+         use the time window methods to change both lists together.
      */
     public void setStartTimeList(List<Integer> startTimeList) {
         List<Integer> oldValue = this.startTimeList;
@@ -413,6 +416,8 @@
         The value of the member.
      */
     public List<Integer> getEndTimeList() {
+        // As with the start times, the returned list is the member itself only until the setter or
+        // a time window method puts another list in its place.
         if (endTimeList == null) {
             endTimeList = new ArrayList<Integer>();
         }
@@ -423,13 +428,78 @@
      Set the value of the member.
 
      @param   
-         endTimeList  The value to be set to the member.
+         endTimeList  The value to be set to the member. The start times are left as they are;
+         use the time window methods to change both lists together.
      */
     public void setEndTimeList(List<Integer> endTimeList) {
         List<Integer> oldValue = this.endTimeList;
         this.endTimeList = endTimeList;
         firePropertyChange("endTimeList", oldValue, this.endTimeList);
         return;
+    }
+
+    /**
+     * Tells whether the start-time and end-time lists have the same length. A list that was never
+     * set counts as empty and is not created by this call.
+     */
+    public boolean hasPairedTimes() {
+        return sizeOfTimes(startTimeList) == sizeOfTimes(endTimeList);
+    }
+
+    /**
+     * Returns the number of time windows.
+     *
+     * @throws IllegalStateException if the two time lists differ in length
+     */
+    public int countTimeWindows() {
+        checkTimesPaired();
+        return sizeOfTimes(startTimeList);
+    }
+
+    /**
+     * Appends a time window. Both times are stored as given; an end time smaller than the start
+     * time is accepted.
+     *
+     * @throws IllegalStateException if the two time lists differ in length
+     */
+    public void addTimeWindow(int startTime, int endTime) {
+        checkTimesPaired();
+        List<Integer> newStartTimes = copyOfTimes(startTimeList);
+        List<Integer> newEndTimes = copyOfTimes(endTimeList);
+        newStartTimes.add(startTime);
+        newEndTimes.add(endTime);
+        replaceTimeLists(newStartTimes, newEndTimes);
+    }
+
+    /**
+     * Gives the time window at the index a new start and end time.
+     *
+     * @throws IllegalStateException if the two time lists differ in length
+     * @throws IndexOutOfBoundsException if there is no time window at the index
+     */
+    public void replaceTimeWindow(int index, int startTime, int endTime) {
+        checkTimesPaired();
+        List<Integer> newStartTimes = copyOfTimes(startTimeList);
+        List<Integer> newEndTimes = copyOfTimes(endTimeList);
+        newStartTimes.set(index, startTime);
+        newEndTimes.set(index, endTime);
+        replaceTimeLists(newStartTimes, newEndTimes);
+    }
+
+    /**
+     * Removes the time window at the index from both lists.
+     *
+     * @throws IllegalStateException if the two time lists differ in length
+     * @throws IndexOutOfBoundsException if there is no time window at the index
+     */
+    public void removeTimeWindow(int index) {
+        checkTimesPaired();
+        List<Integer> newStartTimes = copyOfTimes(startTimeList);
+        List<Integer> newEndTimes = copyOfTimes(endTimeList);
+        // The index is a primitive int, so this removes by position and not by value.
+        newStartTimes.remove(index);
+        newEndTimes.remove(index);
+        replaceTimeLists(newStartTimes, newEndTimes);
     }
 
     /**
@@ -1085,4 +1155,32 @@
         }
         return def;
     }
+
+    private static int sizeOfTimes(List<Integer> times) {
+        return times == null ? 0 : times.size();
+    }
+
+    private static List<Integer> copyOfTimes(List<Integer> times) {
+        return times == null ? new ArrayList<Integer>() : new ArrayList<Integer>(times);
+    }
+
+    private void checkTimesPaired() {
+        if (!hasPairedTimes()) {
+            throw new IllegalStateException("startTimeList has " + sizeOfTimes(startTimeList)
+                + " entries but endTimeList has " + sizeOfTimes(endTimeList));
+        }
+    }
+
+    /**
+     * Both members are assigned before the first property change is fired, so a listener never sees
+     * one list changed without the other.
+     */
+    private void replaceTimeLists(List<Integer> newStartTimes, List<Integer> newEndTimes) {
+        List<Integer> oldStartTimes = this.startTimeList;
+        List<Integer> oldEndTimes = this.endTimeList;
+        this.startTimeList = newStartTimes;
+        this.endTimeList = newEndTimes;
+        firePropertyChange(Fields.START_TIME_LIST, oldStartTimes, newStartTimes);
+        firePropertyChange(Fields.END_TIME_LIST, oldEndTimes, newEndTimes);
+    }
 }
